When a registered EventListener is garbage collected, the manager only drops its reference from that one event's listener list, and only when that event's listeners are fetched. The reverse listener-to-events entry stays behind for good, and getListenerCount keeps counting the dead listener. Collected listeners should be purged from both maps, and the count should reflect only listeners that are still alive.

The manager keeps two multimaps in step. fForwardMap maps an event name to weak listener references. fReverseMap maps each reference back to its event names. Every add and remove updates both. The one exception is pruning. In getListeners, when iter.next().get() returns null, the code calls iter.remove() on the forward list and does nothing else. The matching entry in fReverseMap is never touched. Nothing short of removeAllListeners removes it either, because removeListener(EventListener) needs the live listener to build an equal reference. So every collected listener leaves a reference and its names in the reverse map until removeAllListeners clears both maps. If pruning empties a forward list, the event name also probably stays as a key with an empty list.

getListenerCount has the opposite gap. It returns fForwardMap.get(eventName).size() and its comment admits that collected listeners still count until getListeners prunes them. Take listener A registered for "x" and "y", then collected. Today getListeners("x") returns an empty list and drops the "x" forward entry. The reverse map still holds A's reference with both "x" and "y", and getListenerCount("y") returns 1. With the fix, getListeners("x") also removes "x" from A's reverse entry. getListenerCount("y") then returns 0 and clears the last reverse name, so A's reference disappears completely.

The pruning loop already has the exact stored reference object in hand. addListener puts that same instance into both maps. So I can call fReverseMap.remove(listenerRef, eventName) with it, which mirrors what removeListener(String, EventListener) does. This still has to be checked: EquatableWeakReference must give a cleared reference the same hash it had when stored, probably by caching it or by matching on identity. Otherwise the reverse lookup misses. After the loop, if anything was pruned and the forward list is now empty, I call fForwardMap.removeAll(eventName) so the empty key goes too. I only do this when something was pruned, so a lookup for an unregistered name never causes a removeAll.

For the count, I make getListenerCount return getListeners(eventName).size() instead of keeping a second copy of the pruning loop. Both methods are synchronized on the same instance and the lock is reentrant, so the nested call is safe. The empty-name case stays at 0, because getListeners already returns an empty list for it. The count now excludes dead listeners, which callers will notice. I update its Javadoc and drop the comment that described the old behaviour. I considered a separate sweep over the whole reverse map to find dead references. That scan is exactly what the reverse map exists to avoid, and the event-name path already walks the right list.

A test should register one listener under two names, drop the strong reference, and force collection. It should then check three things. Both counts reach 0. A later removeListener(String) for either name finds nothing stale. The reverse map no longer holds the reference once both names have been queried. A live listener registered next to the dead one must still be returned and counted.

@@ -153,11 +153,11 @@
 	 * Get the number of EventListeners registered for a given eventname
 	 * 
 	 * @param eventName The eventname
-	 * @return The number of EventListeners, 0 for a null or empty eventname
+	 * @return The number of live EventListeners, 0 for a null or empty eventname
 	 */
 	public synchronized int getListenerCount(String eventName) {
-		// Collected listeners still count until getListeners prunes them.
-		return TextUtils.isEmpty(eventName) ? 0 : fForwardMap.get(eventName).size();
+		// Counting through getListeners prunes collected listeners first, so they are not counted.
+		return getListeners(eventName).size();
 	}
 
 	/**
@@ -174,14 +174,23 @@
 			listeners = new ArrayList<EventListener<?>>();
 			final List<EquatableWeakReference<EventListener<?>>> listenerRefs = fForwardMap.get(eventName);
 			Iterator<EquatableWeakReference<EventListener<?>>> iter = listenerRefs.iterator();
+			boolean pruned = false;
 			while (iter.hasNext()) {
-				final EventListener<?>listener = iter.next().get();
+				final EquatableWeakReference<EventListener<?>> listenerRef = iter.next();
+				final EventListener<?>listener = listenerRef.get();
 				if (listener == null) {
-					// This EventListener was garbage collected, drop its reference for this event name.
+					// This EventListener was garbage collected, drop its reference for this event name
+					// from both maps so the reverse map does not keep a stale entry for it.
 					iter.remove();
+					fReverseMap.remove(listenerRef, eventName);
+					pruned = true;
 				} else {
 					listeners.add(listener);
 				}
+			}
+			if (pruned && listenerRefs.isEmpty()) {
+				// Nothing is left for this event name, drop the name as well.
+				fForwardMap.removeAll(eventName);
 			}
 		}
 		return listeners;
